On the logistics page, an order with no tracking information can still show the retry button left over from an earlier network failure. The no-information state should never offer that retry, whichever result leads to it, because it wrongly suggests the request failed.

The page has three ways to reach the no-information state: a model with a null or empty message list, a null model, and an error of type 0. Each one sets the text 暂无物流信息 on errorView and calls showError on the list container. None of them touches the reload button, so the button keeps whatever visibility the previous result gave it. The same errorView also serves the network failure state, which probably makes that button visible with a retry label; nothing in the no-information paths undoes that.

Take a first request that fails on the network, followed by a retry that returns a model with an empty message list. Under the present lines the text changes to 暂无物流信息 but the retry button stays beneath it, although the server has answered. With the new lines the same sequence gives the same text with the button set to View.GONE. An error of type 0 after a network failure goes wrong today in the same way and comes out right in the same way.

I want the text, the button and the showError call to live in one private method that all three paths use. Adding a visibility call to each path would also work, but the state is already written out three times, and a third line to remember in each is how they drift apart. Building a fresh StateView for every result would avoid the stale state too, but it means attaching a new error view each time for the sake of one flag.

Hiding the button should not harm a later network failure, provided that branch turns it on every time rather than once; that is worth confirming. If the button is already hidden, setting it to View.GONE is harmless. A non-empty list still goes to showContent and the adapter as before. A test should drive a network failure and then each of the three empty results, checking both the text and the hidden button, and finish with another network failure to see the button return.

@@ -131,14 +131,22 @@
 				mLogisticsRecycleDesc.showContent();
 				logisticsDescAdapter.setData(datas);
 			} else {
-				errorView.setMsg("暂无物流信息");
-				mLogisticsRecycleDesc.showError();
+				showNoLogisticsInfo();
 			}
 		} else {
-			errorView.setMsg("暂无物流信息");
-			mLogisticsRecycleDesc.showError();
-		}
-
+			showNoLogisticsInfo();
+		}
+
+	}
+
+	/**
+	 * errorView is shared with the network error state, which turns its retry button on, so the
+	 * button is hidden again here.
+	 */
+	private void showNoLogisticsInfo() {
+		errorView.setMsg("暂无物流信息");
+		errorView.setRelodingVisibility(View.GONE);
+		mLogisticsRecycleDesc.showError();
 	}
 
 	/**
@@ -150,8 +158,7 @@
 
 			switch (error.getType()) {
 				case 0://没有数据
-					errorView.setMsg("暂无物流信息");
-					mLogisticsRecycleDesc.showError();
+					showNoLogisticsInfo();
 					break;
 				case -4:
 					LoginActivity.launch(this);
